The Nano learn table fails badly when it finds itself in a situation it does not expect. If it is built under a manager that is not a BSharedManager, the failure is a bare ClassCastException with no hint of the cause. A missing manager only fails later, at paint time. During painting, a controller that is not a PointController, a job that is neither a discover nor a short-address job, or a job that has gone away makes every foreground lookup throw. Construction should fail at once with a message that names the problem. Painting should fall back to plain, ungrayed rows instead of throwing.

The constructor takes the manager from the learn and casts it to BSharedManager when it builds the Renderer. The only comment warns that the table works only under a BSharedManager, but nothing enforces it. Under any other manager the cast throws a ClassCastException that names two classes and nothing more. If getManager() returns null, the cast succeeds, the Renderer holds a null manager, and the failure shows up much later as a NullPointerException in the first getForeground call.

getForeground has two more unchecked casts. It casts manager.getController() to BSharedManager.PointController. Then it treats any job that is not a BNanoDiscoverJob as a BNanoSetShortAddressJob, and the comment there even admits that another job type throws ClassCastException. There is also a case the comments do not mention. When a job has been seen and the controller's job later becomes null, oldJob != current is true and the instanceof test fails. The null then casts cleanly to BNanoSetShortAddressJob, and job.getColumnsLoaded() throws a NullPointerException. Because oldJob only advances after a successful read, none of these failures is a one-off. Every cell asks again, and every cell throws again.

Take one example. The controller's job is some other BSimpleJob. Today each call to getForeground for a non-group row throws ClassCastException. Now take a discover job that loaded recipes, after which the controller's job becomes null. Today each call throws NullPointerException. Under the new code, the first case records the job, clears recipes, and returns the normal selection foreground. The second case does the same. Later calls see oldJob == current and return straight away.

For the constructor I want to fail fast, not degrade. A table built under the wrong manager is a programming error, so the right result is an IllegalArgumentException. Its message says a BSharedManager is required and names what was found: the manager's type, or "no manager" when it is null. Callers that construct the table the way NanoLearn does today, passing itself, are probably under a BSharedManager and see no difference. The one change a caller could notice is the exception type and the point at which it occurs: IllegalArgumentException in the constructor, instead of ClassCastException there or a NullPointerException at paint time.

For painting, throwing is the wrong answer. A renderer that throws on every cell at best leaves the table unreadable. Graying is only advisory: it marks rows that already exist or that no recipe accepts. The code already has a defined "don't know" state, where recipes == null means no row is grayed. So each unexpected situation should map onto that state. If the controller is not a PointController, recipes and oldJob are both cleared. If the job is null, or is neither a discover job nor a short-address job, oldJob advances to it and recipes are cleared. The previous job's recipes say nothing about a job that cannot supply its own.

I move the job handling out of getForeground into a helper of its own. The branching then becomes a chain of instanceof tests with an explicit else, and the controller check sits next to it instead of inline in a long paint method. getForeground keeps its group-row early return, takes the subject, refreshes recipes, and continues to the existing null check exactly as before. The other option is to wrap the whole body of getForeground in a try/catch, as getCellText does. I do not take it, because that would also hide real faults in isExisting or in the recipes themselves.

The existing rules stay as they are. Recipes are still read at most once per job, and the job is still compared by identity. oldJob still advances even when the columns are not yet loaded, so for a discover or short-address job whose columns are not ready, the previous recipes (or null) stay in use. I keep that comment with the helper, and I replace the comment about the ClassCastException, which would no longer be true.

Some edge cases need checking. At start-up oldJob is null. If the controller's job is also null, the helper returns early and recipes stays null, as today. If the controller starts out as something other than a PointController and later becomes one with a null job, oldJob is already null and recipes already cleared, so the early return is correct again. oldJob is still assigned only after the recipes have been read. So if getColumnsLoaded() itself throws, the next call retries, as it does now.

The casts to BNanoDiscoverJob and BNanoSetShortAddressJob are now each guarded by instanceof. BSimpleJob is already the type the existing code assigns getJob() to, and the instanceof test against BNanoSetShortAddressJob compiles wherever the old cast did. I hold the controller in an Object for the check, so no new import is needed.

A test should pin down four things. Constructing the table under a non-shared manager, or with a null manager, throws IllegalArgumentException whose message contains the required type. A controller that is not a PointController gives the normal foreground. A job of an unrelated type, and a job that turns null after a discover job, give the normal foreground without throwing, including on repeated calls. A discover job with loaded recipes still grays rows that already exist in the database.

@@ -42,8 +42,12 @@
     super(learn);
     manager = learn.getManager();    
     this.learn = learn;
-    // The renderer casts the manager to BSharedManager, so this table only works under a
-    // BSharedManager.
+    // The renderer reads recipes and database rows through BSharedManager, so this table only
+    // works under a BSharedManager. Anything else is rejected here instead of failing later.
+    if (!(manager instanceof BSharedManager)) {
+      throw new IllegalArgumentException("BNanoLearnTable requires a BSharedManager, but the learn is owned by "
+        + ((manager == null) ? "no manager" : manager.getType().toString()));
+    }
     setCellRenderer(new Renderer((BSharedManager)manager));
   }
 
@@ -77,26 +81,7 @@
       }
       TreeTableNode ttn = getTreeTableModel().rowToNode(cell.row);
       BComponent discoveredComponent = (BComponent) ttn.getSubject();
-      // The controller must be a PointController. The job is compared by identity to decide
-      // whether the recipes need re-reading.
-      BSimpleJob current = ((BSharedManager.PointController)manager.getController()).getJob();
-      // Recipes are read at most once per job. If columns are not loaded at that moment, the
-      // previous recipes (or null) stay in use for this job, because oldJob still advances.
-      if (oldJob != current) {
-        if (current instanceof BNanoDiscoverJob) {
-          BNanoDiscoverJob job = (BNanoDiscoverJob) current;
-          if (job.getColumnsLoaded())
-            recipes = job.getRecipes();
-        }
-        else {
-          // Any job that is not a discover job is treated as a short-address job. Another job type
-          // throws ClassCastException here.
-          BNanoSetShortAddressJob job = (BNanoSetShortAddressJob) current;
-          if (job.getColumnsLoaded())
-            recipes = job.getRecipes();
-        }
-        oldJob = current;
-      }
+      refreshRecipes();
       // Until recipes are known, no row is grayed.
       if (recipes == null)
         return Theme.table().getSelectionForeground(getTable());
@@ -105,6 +90,42 @@
       // A row is grayed if it already matches a database row or if no recipe accepts it.
       grayOut |= isInvalidType(discoveredComponent, recipes);
       return (grayOut) ? BBrush.makeSolid(BColor.dimGray) : Theme.table().getSelectionForeground(getTable());
+    }
+
+    /**
+     * Brings the recipes in line with the current job of the manager's controller.
+     * Recipes are read at most once per job. If columns are not loaded at that moment, the
+     * previous recipes (or null) stay in use for this job, because oldJob still advances.
+     * When the controller is not a PointController, or the job is missing or is neither a
+     * discover job nor a short-address job, the recipes are cleared so that no row is grayed,
+     * instead of painting failing on every cell.
+     */
+    void refreshRecipes() {
+      Object controller = manager.getController();
+      if (!(controller instanceof BSharedManager.PointController)) {
+        // Without a PointController there is no job to read recipes from.
+        recipes = null;
+        oldJob = null;
+        return;
+      }
+      BSimpleJob current = ((BSharedManager.PointController)controller).getJob();
+      // The job is compared by identity to decide whether the recipes need re-reading.
+      if (oldJob == current) { return; }
+      if (current instanceof BNanoDiscoverJob) {
+        BNanoDiscoverJob job = (BNanoDiscoverJob) current;
+        if (job.getColumnsLoaded())
+          recipes = job.getRecipes();
+      }
+      else if (current instanceof BNanoSetShortAddressJob) {
+        BNanoSetShortAddressJob job = (BNanoSetShortAddressJob) current;
+        if (job.getColumnsLoaded())
+          recipes = job.getRecipes();
+      }
+      else {
+        // No job, or a job that carries no recipes: the previous recipes do not apply to it.
+        recipes = null;
+      }
+      oldJob = current;
     }
 
     /**
